The popup tests let several wrong outcomes pass. The payment page is accepted for any amount that merely begins with 60. An order counts as right if its first product is right, even when others come along. Pressing buy in the review popup with no service picked is said to start nothing, yet only the message is checked. The season ticket's way from popup to order is never followed. These cases should fail when the popups charge, open or order the wrong thing, and every present check should stay.

The tests follow each popup to the intent it starts, and that is the right place to look. What worries me is how much they leave unsaid about that intent. In a few spots a comment makes a stronger claim than the assertions below it, and in those spots a popup could order or charge the wrong thing while the test stays green.

The clearest case is the VIP payment. The check on the URL is a startsWith whose expected text ends in amount=60. A prefix that stops in the middle of a value says nothing about where the value stops. If the popup sends amount=600, the URL still starts with the expected text and the assertion holds. The same is true of 60.5. For a page that takes money, an extra digit is exactly the mistake a test ought to catch.

I keep the prefix check, since it also pins the address and the token, and I read the amount parameter out of the URL beside it. With amount=60 the parsed value is 60.0 and the comparison holds; with amount=600 it is 600.0 and the test fails. I compare numbers and not strings because the prefix accepts a spelling such as 60.00 today, and that is the same price. If the parameter is missing altogether, parsing fails, and so does the test, which is what I want.

Demanding equality of the whole URL is the obvious alternative. The existing check is deliberately a prefix, probably because more parameters may follow the amount, and I have no reason to freeze those. Reading one parameter fixes the hole without tying the test to the rest of the query. I also check that no second screen starts after the payment page, because a single press on buy should lead to a single payment.

The orders have a similar gap. The comment above the buy URI for 7002 speaks of the order screen with that one product, but the assertion only looks at products.get(0). A list holding 7002 and then 7001 passes today, although the user would be ordering both tickets. Requiring a size of one before looking at the id makes that list fail, and a correct order behaves as before.

The review popup checks its order in the same words, with 6002 as the expected id, so it has the same gap. Strengthening two copies separately invites them to drift apart, and the season ticket needs the same checks a third time. I therefore put the wait, the target class, the single product, its id and the isEntity flag into one helper, assertOnlyOrders, which takes the screen and the expected id. It keeps the default of true when reading isEntity, so a missing extra still counts as a failure.

That helper finishes by asking for one more started intent and expecting none. This catches a screen that opens the order twice, or that queues some other screen behind it. It only sees what has been started by then, so a much later intent could still slip by. I accept that, because a fixed pause would slow every run and still prove nothing about what comes after it.

Next is buying in the review popup with nothing picked. The comments there say that buying only says so and starts nothing, yet the sole assertion is on the toast text. A popup that shows the message and then opens an order anyway would satisfy it. I add two checks right after the toast: no intent has been started, and the popup is not finishing. The second matters because the user needs the popup open to go on and pick a service.

An order seems to open only after some waiting, since the test waits before it reads one, so an immediate look for an intent is not the whole proof. The rest of the flow helps here. If the empty press does lead to a late order, that order is the first intent in the queue when the test comes to check the pick of 6002. It then either carries the wrong products or leaves the real order behind it, and the helper rejects both.

The last gap is the season ticket. The buy URI that the tests handle is the one for 7002, so a popup that leads to that ticket whatever is tapped goes unnoticed. A new test taps the season price, expects a page for 7001 with isEntity false and no second page, then buys through bodoobabyenglish://shop/buy/7001 and expects an order for 7001 alone. If the popup wrongly hands over 7002, the product_id assertion fails at once.

For the tap I start from the price label activity_game_star_buy_season_tv and climb to the nearest enclosing view whose performClick reports a listener. That is roughly what happens to a finger on a label that does not handle touches itself: the view around it takes the click. If nothing up to the top of the window listens, the helper fails with a message of its own and does not quietly do nothing. I expect the listener to sit on the card around the price, though that still has to be checked by running the test.

Two neighbouring cases I leave alone on purpose. One is a buy URI for an id the backend does not know: what the page should do then is not settled by anything in these flows, and I do not want a test to invent the rule. The other is picking the first review service, whose tap target I would want to check in the layout before relying on it. Neither weakens what is added here.

The supporting changes are small. Uri becomes an import because it is now used in several places, and Activity and View come in for the helpers. The new test signs in with its own number, as the other flows do, so it shares no user with them. The header comment says each flow ends in a started intent, which does not fit the presses that must start nothing, and it speaks of one game-star flow where there will be two, so I bring it into line with what the tests do.

@@ -2,8 +2,9 @@
  * Opens each virtual-goods popup against the backend started once for the class, checks the prices
  * it shows, and follows its buy button to the next screen. Products are registered under the
  * listing paths the popups read, so the prices on screen come from the backend. Each flow ends in
- * a started intent, inspected for its target class and extras. The game-star flow goes one step
- * further, building the product page it leads to and buying through that page's URI handler.
+ * a started intent, inspected for its target class and extras; a press that must not lead anywhere
+ * is checked to start none. The game-star flows go one step further, building the product page they
+ * lead to and buying through that page's URI handler.
  */
 package com.renlavex.raz.mall;
 
@@ -12,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renlavex.raz.R;
@@ -59,6 +63,10 @@
 		Intent pay = shadowOf(vip).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
 		assertTrue(pay.getStringExtra("url").startsWith("https://oauth.appserver.example/payment/alipay_web?access_token=" + token + "&amount=60"));
+		// The prefix alone would let 600 or 60.5 through, so the whole amount is read as well.
+		String amount = Uri.parse(pay.getStringExtra("url")).getQueryParameter("amount");
+		assertEquals(60.0, Double.parseDouble(amount), 0.0);
+		assertEquals(null, shadowOf(vip).getNextStartedActivity());
 		assertFalse(vip.findViewById(R.id.buy_button).isEnabled());
 		assertTrue(vip.isFinishing());
 
@@ -90,14 +98,27 @@
 		MallNewDetailActivity detail = Robolectric.buildActivity(MallNewDetailActivity.class, page).setup().get();
 		// A shop buy URI for 7002 leads to the order screen with that one product and isEntity
 		// false.
-		detail.handleUri(android.net.Uri.parse("bodoobabyenglish://shop/buy/7002"));
-		MallTestSupport.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-		Intent order = shadowOf(detail).getNextStartedActivity();
-		assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
-		@SuppressWarnings("unchecked")
-		List<Products> products = (List<Products>) order.getSerializableExtra("products");
-		assertEquals("7002", products.get(0).getId());
-		assertFalse(order.getBooleanExtra("isEntity", true));
+		detail.handleUri(Uri.parse("bodoobabyenglish://shop/buy/7002"));
+		assertOnlyOrders(detail, "7002");
+	}
+
+	@Test
+	public void theSeasonTicketLeadsToItsOwnPageAndOrder() throws Exception {
+		MallTestSupport.signIn("13900000061");
+		GameStarBuyActivity tickets = Robolectric.buildActivity(GameStarBuyActivity.class).setup().get();
+		TextView season = tickets.findViewById(R.id.activity_game_star_buy_season_tv);
+		MallTestSupport.waitFor(() -> "30".equals(season.getText().toString()));
+		tap(season);
+		Intent page = shadowOf(tickets).getNextStartedActivity();
+		assertEquals(MallNewDetailActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("7001", page.getStringExtra("product_id"));
+		assertFalse(page.getBooleanExtra("isEntity", true));
+		// One tap opens one page.
+		assertEquals(null, shadowOf(tickets).getNextStartedActivity());
+
+		MallNewDetailActivity detail = Robolectric.buildActivity(MallNewDetailActivity.class, page).setup().get();
+		detail.handleUri(Uri.parse("bodoobabyenglish://shop/buy/7001"));
+		assertOnlyOrders(detail, "7001");
 	}
 
 	@Test
@@ -114,16 +135,35 @@
 		popup.findViewById(R.id.bt_buy).performClick();
 		// With no service picked, buy shows a toast and starts nothing.
 		assertEquals("获取产品Id失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(popup).getNextStartedActivity());
+		// The popup stays open, so a service can still be picked.
+		assertFalse(popup.isFinishing());
 
 		// Tapping the second label picks 6002, the 19.90 service.
 		popup.findViewById(R.id.rl_second_feature_label).performClick();
 		popup.findViewById(R.id.bt_buy).performClick();
-		MallTestSupport.waitFor(() -> shadowOf(popup).peekNextStartedActivity() != null);
-		Intent order = shadowOf(popup).getNextStartedActivity();
+		assertOnlyOrders(popup, "6002");
+	}
+
+	/** Taps a label as a finger would: the nearest view around it that listens takes the click. */
+	private static void tap(View label) {
+		View target = label;
+		while (!target.performClick()) {
+			assertTrue("nothing around the label takes the tap", target.getParent() instanceof View);
+			target = (View) target.getParent();
+		}
+	}
+
+	/** Waits for the order the screen opens: that product alone, not an entity, and no other screen. */
+	private static void assertOnlyOrders(Activity screen, String productId) throws Exception {
+		MallTestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		Intent order = shadowOf(screen).getNextStartedActivity();
 		assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
 		@SuppressWarnings("unchecked")
 		List<Products> products = (List<Products>) order.getSerializableExtra("products");
-		assertEquals("6002", products.get(0).getId());
+		assertEquals(1, products.size());
+		assertEquals(productId, products.get(0).getId());
 		assertFalse(order.getBooleanExtra("isEntity", true));
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 	}
 }
